Movie cards whose rating is missing, empty, non-numeric or not above zero currently display an invented score, drawn at random from 1 to 10. Viewers cannot tell it from a real one, and it can change each time the card is bound again. A screen that wants to show only genuine ratings has no way to ask for that.

Let whoever creates the movies adapter choose to leave the rating off such cards altogether. Unless that choice is made, everything should look as it does today, and movies with a positive rating should display it either way.

The rating part of bind hides itemRating and ratingCard and then always makes them visible again. A null or empty rating goes through the first branch, which draws a whole number from 1 to 10 and formats it with one decimal. A non-empty rating is parsed; if the result is above zero it is shown, and otherwise a second copy of the random branch runs. There is no path on which the card ends up without a score.

That matters because the random number is presented exactly like a real one. It uses the same text view, the same card and the same "%.1f" format, so nothing on screen separates a movie rated 7 from a movie for which the number was made up. The draw also happens inside bind, so a movie without a rating can read "3.0" on one bind and "9.0" on the next. A screen that cares about honest scores needs a way out, and at present the only constructor parameter is mContext.

I want this to be an option and not a change of behaviour. The random score is deliberate: the comment above the branches describes it, and someone may like every card to carry a badge. So I add a second constructor parameter, showRandomRating, defaulting to true. MoviesActivity builds the adapter with AdapterMovies(this), and that call keeps compiling and keeps its current result. A screen that wants genuine ratings only passes false.

A constructor value suits this better than a property that can be flipped later. Switching at runtime would mean rebinding the cards already on screen, and bind also requests focus and scrolls for the last focused position, so a toggle would drag focus handling into what is only a display preference. Fixing the choice at construction avoids all of that, and I know of no need for a live switch.

With the option in place, the existing shape of the code becomes a nuisance. The random branch stands there twice, so a check bolted onto it would have to be written twice as well, and the two copies could drift apart. I prefer to separate the question of which number to show from the question of how to show it. A private function in the adapter, ratingToShow, answers the first with a Float or null, and bind does the formatting and the visibility in one place.

The two present branches can be folded without changing what counts as unrated. A null rating falls to 0 through the safe call and the elvis operator. An empty string gives null from toFloatOrNull and so falls to 0 too. Text such as "abc" and values such as "0" or "-3" already failed the greater-than-zero test and still do. The comparison itself stays strict, so anything above zero, however small, is still treated as a real rating.

Take a movie with rating "7". The present lines parse it to 7.0, pass the test and show "7.0" under a locale with a decimal point. Under the new lines ratingToShow returns 7.0 and bind shows the same "7.0", whichever way the option is set. Now take rating "abc". Today it reaches the inner else branch and shows something like "4.0". With the default it still shows a random value from the same range, while with false ratingToShow returns null and both views stay GONE.

Recycling is the edge case that could spoil the hidden state. A holder that last showed "7.0" may be bound next to a movie with no rating, and its old text and visibility would survive if nothing reset them. The present code sets both views to GONE before it decides anything, and I keep that order, so the null case needs no extra work. The comment there says a branch always makes them visible again, which stops being true, so it has to be reworded. The file header should also mention the option, since it describes what the adapter does.

I leave the random value unstable between binds. Pinning it to a movie would alter what the default shows, and it would make an invented number look more credible, not less. The comment in the new function says plainly that it is drawn on each call. One thing still to check is the item layout: GONE takes up no space, so a card without a badge could be laid out slightly differently if other views are positioned against ratingCard.

A test should bind holders with the option off for null, "", "abc" and "0" and expect both views to be GONE, then bind "7" and expect them visible with "7.0" under a fixed locale. Binding "7" and then null on the same holder covers recycling. With the default, the unrated inputs should give visible views and a value from 1 to 10, which pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * a card gains focus, its adapter position goes into scrollToPosition. A later bind of that same
  * row takes focus back, and scrollToCurrentPosition smooth-scrolls to it. mRecyclerView is only
  * set once the adapter is attached, so the scroll methods need an attached RecyclerView with a
- * layout manager to act.
+ * layout manager to act. Movies without a positive rating show a random one, or no rating at all
+ * when the adapter is built with showRandomRating set to false.
  */
 package com.velvenor.app.ui.movies
 
@@ -27,6 +28,11 @@
 
 class AdapterMovies(
     private val mContext: Context,
+    /**
+     * Whether a movie without a positive rating shows a random one; if false, its card shows no
+     * rating. Movies with a positive rating show it either way.
+     */
+    private val showRandomRating: Boolean = true,
 ) : ListAdapter<MoviesModel, AdapterMovies.MovieViewHolder>(MoviesModelDiffCallback()) {
 
     /**
@@ -89,6 +95,22 @@
 
         smoothScroller.targetPosition = scrollToPosition
         mRecyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Rating to display on the card of the given movie, or null if the card should show none.
+     *
+     * For example, "7" gives 7.0, while a missing or empty rating, "abc" and "0" all count as
+     * unrated and give a random value or null, depending on showRandomRating.
+     */
+    private fun ratingToShow(model: MoviesModel): Float? {
+        val rating = model.rating?.toFloatOrNull() ?: 0f
+        if (rating > 0) {
+            return rating
+        }
+
+        // A whole number from 1 to 10, drawn on every call, so it can differ after a rebind.
+        return if (showRandomRating) (1..10).random().toFloat() else null
     }
 
     inner class MovieViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -126,34 +148,17 @@
                 mRecyclerView?.layoutManager!!.scrollToPosition(scrollToPosition)
             }
 
-            // Both views are hidden first and then made visible by whichever branch below runs.
+            // Both views are hidden first, so a recycled card does not keep the rating of its
+            // previous movie, and made visible only if there is a rating to show.
             itemRating.visibility = View.GONE
             ratingCard.visibility=View.GONE
 
-            // Without a positive rating, e.g. a non-numeric one, a random one from 1 to 10 is shown
-            if (model.rating.isNullOrEmpty()) {
-
-                val randomValue = (1..10).random().toFloat()
-                itemRating.text = String.format("%.1f", randomValue)
+            val rating = ratingToShow(model)
+            if (rating != null) {
+                // The format follows the default locale, so the decimal separator can be a comma.
+                itemRating.text = String.format("%.1f", rating)
                 itemRating.visibility = View.VISIBLE
                 ratingCard.visibility=View.VISIBLE
-
-            } else {
-                // For example, "7" parses to 7.0 and shows "7.0", while "abc" gives null and "0"
-                // gives 0; in those last two cases the else branch applies. The format follows the
-                // default locale, so the decimal separator can be a comma.
-                if ((model.rating!!.toFloatOrNull() ?: 0f) > 0) {
-                    itemRating.text = String.format("%.1f", model.rating!!.toFloat())
-                    itemRating.visibility = View.VISIBLE
-                    ratingCard.visibility=View.VISIBLE
-
-                } else {
-                    val randomValue = (1..10).random().toFloat()
-                    itemRating.text = String.format("%.1f", randomValue)
-                    itemRating.visibility = View.VISIBLE
-                    ratingCard.visibility=View.VISIBLE
-
-                }
             }
         }
 
